When a ComposableSectionLambda is built with a kind that has no case of its own, it quietly renders the units hint instead. The settings screen relies on this on purpose with -1. But a mistyped or stale kind such as 28 would also show the units hint, with nothing to say why. There is also no way to follow which kind is being composed, or whether a call was skipped. I would like diagnostics that can be switched on to show the kind, the flags it was invoked with, and when the fallback is used. They should stay silent by default.

The class takes a byte kind in its constructor and does no check on it. In invoke it turns the changed flags into forceBit (changed & 1) and shouldCompose ((changed & 3) != 2), then switches on kind. Every value from 0 to 27 returns from inside its own case. Any other value falls out of the switch and reaches the fallback. That fallback translates "units.hint" and renders it in typography.l with labelSecondary. Nothing records that this happened. The settings screen constructs the class with -1 and gets exactly this result on purpose. But the same path also takes any value past 27 and any other negative byte. So a wrong kind looks just like the deliberate one. On screen it simply shows the units hint in the wrong place.

The same opacity applies to the normal path. When a section does not show up, the first questions are which kind was invoked, and with what changed value. It also matters whether c.R let the content through or the call went to c.U(). Today none of that can be observed without stepping through a debugger.

I want diagnostics that can be turned on, not behaviour changes. A wrong kind must keep rendering the units hint, because -1 is a legitimate input and a thrown exception would break the settings screen. So I am using java.util.logging from the standard library. It needs no new dependency, and it logs nothing at its default INFO threshold. A private static Logger named after the class lets the output be enabled for this class alone. A private LAST_KIND of 27 gives the messages the same bound the switch uses. It is not public, so callers see no new API.

I am adding three messages, each at a level that suits how often it fires. The constructor logs at FINE when kind is below 0 or above LAST_KIND, saying that invoke will render the units.hint fallback. Construction is where a wrong kind comes from, so a stack capture at that point leads straight to the caller. It is FINE and not WARNING because -1 is intentional. At the top of invoke, after forceBit and shouldCompose are computed, a FINEST line prints kind, changed, forceBit and shouldCompose. That level fits because this runs on every recomposition. Inside the fallback's composing branch, a FINE line says which kind had no case and is rendering units.hint. It sits after c.R has said yes, so a skipped fallback, which only calls c.U(), produces no message.

Every message is wrapped in LOG.isLoggable. Composition is a hot path, so the string concatenation is skipped unless the level is enabled. I considered logging in each case's c.U() branch to trace skips. But the FINEST line already gives the inputs that decide the skip, and twenty-eight extra branches would swamp the class for no added information.

Two examples show the effect. Take kind -1 and changed 0. Today forceBit is 0 and shouldCompose is true, and the fallback renders the units hint silently. After the change, with FINE enabled, construction logs "ComposableSectionLambda created with kind -1, outside 0..27; invoke will render the units.hint fallback". Composing logs "kind -1 has no case in 0..27; rendering units.hint". With FINEST also on, it first logs "invoke kind=-1 changed=0 forceBit=0 shouldCompose=true". Now take kind 4 with changed 2. forceBit is 0 and shouldCompose is false, just as before. The FINEST line now shows shouldCompose=false, which explains why only c.U() runs. The constructor logs nothing because 4 is in range.

Some edge cases follow from kind being a byte. Values up to 127 are caught by the upper check and values down to -128 by the lower one. The nested kind-27 instance that case 26 builds is in range, so it adds no constructor noise. The comment above the fallback has to mention the new log line so it stays accurate.

A test should install a Handler on the class's logger at FINE and construct kinds -1, 28 and 27. The first two should produce one record each, and 27 none. At the default level no record should appear. Another test should drive the fallback with a composer whose R returns false, and check that no fallback record appears.

@@ -12,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Composable lambda whose {@code kind} selects which small leaf composable {@code invoke} emits.
@@ -32,9 +35,23 @@
      */
     public final Translator strings;
 
+    /**
+     * Diagnostics for kind selection; silent at the default INFO level. FINE reports kinds that
+     * have no case of their own, FINEST traces every invoke with its flags.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSectionLambda.class.getName());
+
+    /** Highest kind with its own case in invoke; anything above it, or below 0, uses the fallback. */
+    private static final int LAST_KIND = 27;
+
     public ComposableSectionLambda(Translator strings, byte kind) {
         this.kind = kind;
         this.strings = strings;
+        // Kind -1 reaches the fallback on purpose, so this is FINE rather than a warning.
+        if ((kind < 0 || kind > LAST_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableSectionLambda created with kind " + kind + ", outside 0.." + LAST_KIND
+                + "; invoke will render the units.hint fallback");
+        }
     }
 
     @Override
@@ -49,6 +66,12 @@
         // gives 0 and true. Higher bits are ignored by this method.
         int forceBit = changed & 1;
         boolean shouldCompose = (changed & 3) != 2;
+        // Traced at FINEST because this runs on every recomposition; the guard keeps the string
+        // from being built when the level is off.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke kind=" + kind + " changed=" + changed + " forceBit=" + forceBit
+                + " shouldCompose=" + shouldCompose);
+        }
         // Every case follows one pattern: if c.R(forceBit, shouldCompose) is true the content is
         // emitted, otherwise only c.U() is called; each case returns Unit.INSTANCE itself, so no
         // case falls into the next or into the fallback below.
@@ -487,8 +510,12 @@
         }
         // Fallback for any kind outside 0 to 27: the units hint in typography.l, the only use of
         // that style here, coloured labelSecondary, ending 131066, and guarded by the same check
-        // as the cases.
+        // as the cases. When the check passes, the kind that had no case is logged at FINE first;
+        // a skipped fallback logs nothing.
         if (c.R(forceBit, shouldCompose)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind " + kind + " has no case in 0.." + LAST_KIND + "; rendering units.hint");
+            }
             String[] noArgs = new String[0];
             Translator localizer = this.strings;
             String hint = localizer.translate("units.hint", ArraysKt.asList(noArgs));
